The hometown people list loses its place when a load does not bring rows. If pulling up fails or returns nothing, the next pull skips a page, and those people never appear. If pulling down fails, the old rows stay but the following pull-ups fetch pages already on screen and show the same people twice. Rebuilding the screen's view can repeat rows too. Paging should always continue from what the list really holds: retry a page that did not arrive, begin with the first page when the list is empty, and start over from the first page when the view is rebuilt.

The trouble comes from pageIndex doing two jobs. It is the number the next request carries, and it also stands for how far the list has got. Both pull callbacks change it before the request goes out: onPullDownToRefresh sets it to 0 and onPullUpToRefresh increments it. The reply handler only reads it, to decide between replacing and adding, and never puts it back. So the index describes what was asked for, while the user sees what arrived.

Take a list holding pages 0 and 1, with pageIndex at 1. A pull-up moves it to 2 and the request fails. The failure branch shows a toast and leaves the index at 2, so the next pull-up asks for page 3 and page 2 is lost until the user refreshes from the top. With the new lines the failed attempt leaves pageIndex at 1, and the next pull-up asks for 1 + 1, which is page 2 again.

The opposite mistake happens on a refresh. Say pages 0, 1 and 2 are loaded and a pull-down fails. The list keeps all its rows, because it is only replaced on success, but pageIndex is already 0. The next pull-up asks for page 1 and adds its people a second time. Under the new lines pageIndex is still 2 after the failed refresh, so the pull-up asks for page 3.

My approach is to let pageIndex mean the last page loaded into the list, and to hold the page being asked for in a separate private field, requestedPage. The reply handler is then the only place that moves pageIndex: to 0 when a successful first page replaces the list, and to the requested page when rows are added. I considered decrementing pageIndex in the failure branch instead. That would suit a failed pull-up, but a failed pull-down has already overwritten the old value with 0, so there is nothing left to step back to. An empty reply and a missing login state would each need their own repair as well.

An empty list needs its own rule. If the very first load fails, pageIndex is 0 simply because that is its initial value, and adding one would ask for page 1 without page 0 ever having arrived. So nextPage returns 0 while PeopleList is empty and pageIndex + 1 otherwise. The same rule covers a successful but empty first page: the list is cleared as before, the toast still appears, and a later pull-up tries page 0 again instead of walking on to page 1.

An empty reply further down now also leaves the index where it was. If the list ends at page 4, each further pull-up asks for page 5 again and shows the same toast, whereas today it would ask for 5, then 6, then 7. That is better for the user, since people who turn up on page 5 later can still be reached without a full refresh.

onCreateView has a related weakness. It calls initData with whatever pageIndex holds, and both the index and PeopleList are fields of the fragment, so they can outlive one view. If the view is built again with pageIndex at 2, the present code requests page 2 and adds it to rows that already include it. Asking for page 0 there means the reply replaces the list. On a fresh fragment this is the same request as today, because the index starts at 0. On a rebuilt view the user goes back to the first page once the reply lands, which I think is the honest reading of a reload.

Inside initData, requestedPage is assigned only when a login state exists and before startService is called. Without a state no request is made, so neither number should change; at present a pull-up in that situation still advances the index. Setting the field before the service starts also means the handler would find the right page even if a reply came back immediately.

pageIndex is public, so its name, type and starting value stay, but its meaning shifts from the page to request to the last page loaded, and its comment has to say so. The only use I know of outside adds a new fragment through a transaction and does not touch the field. The reply itself carries no page number that this code reads, so two requests in flight together could still be confused. The pull widget probably blocks most of that while it is refreshing, and an early pull-up during the first load now asks for page 0 again, which is harmless because each such reply replaces the list.

A test should drive the pull callbacks and hand results to onGetmyselfPeople. It should pin that a failed pull-up is followed by a request for the same page, that a failed pull-down leaves pageIndex unchanged, that an empty reply does not advance it, and that a pull-up on an empty list asks for page 0. A successful pull-down after several pages should leave only the first page's rows and pageIndex at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists hometown people in a pull-to-refresh list, fetched a page at a time through
- * HometownPeopleService. Pulling down resets pageIndex to 0 and reloads, and pulling up asks for
- * the next page. Each reply reaches onGetmyselfPeople, which parses it with Gson and either
- * replaces PeopleList (page 0) or adds to it. The inner adapter reads PeopleList directly. Tapping
+ * HometownPeopleService. Pulling down reloads page 0, and pulling up asks for the page after the
+ * last one loaded. Each reply reaches onGetmyselfPeople, which parses it with Gson and either
+ * replaces PeopleList (page 0) or adds to it; pageIndex moves only there, on a successful reply.
+ * The inner adapter reads PeopleList directly. Tapping
  * a row opens ChatActity with that person's id, photo URL and nickname.
  */
 package com.iflytek.hrm.ui.user.myselfhometown;
@@ -59,10 +60,15 @@
 	public String userhead;
 
 	/**
-	 * Page to request; it must be updated before initData, since each request captures it when its
-	 * service is built.
+	 * Last page loaded into PeopleList. It is moved only when a reply succeeds, so a failed or
+	 * empty load neither skips a page nor repeats one. While PeopleList is empty it stays 0 and
+	 * says nothing about page 0 having arrived.
 	 */
 	public int pageIndex = 0;
+	/**
+	 * Page carried by the latest request; the reply is handled as this page.
+	 */
+	private int requestedPage = 0;
 	/**
 	 * Read directly by the inner adapter, so replacing the reference needs only a notify.
 	 */
@@ -78,7 +84,9 @@
 		getActivity().getActionBar().removeAllTabs();
 		initActionBarContent();
 		initView();
-		initData();
+		// The fragment may still hold rows from an earlier view, so loading starts over from page 0,
+		// whose reply replaces them.
+		initData(0);
 		// The image loader is initialised before the view is returned, before any row is drawn.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getActivity()).build();
@@ -93,14 +101,27 @@
 				R.string.Myself_hometownList));
 	}
 
-	private void initData() {
-		// Without a login state no request is made and the list keeps its rows.
+	private void initData(int page) {
+		// Without a login state no request is made and the list keeps its rows and its place.
 		UserState state = LoginStateUtil.getUserState(getActivity());
 		if (state != null) {
-			// A new service is built per request, carrying the current page number.
-			hometownPeopleService = new HometownPeopleService(state, pageIndex);
+			// Recorded before the service starts, so the reply always finds it set.
+			requestedPage = page;
+			// A new service is built per request, carrying the requested page number.
+			hometownPeopleService = new HometownPeopleService(state, page);
 			hometownPeopleService.startService(this);
 		}
+	}
+
+	/**
+	 * The page that continues the list: page 0 while nothing is loaded, otherwise the one after
+	 * the last page loaded.
+	 */
+	private int nextPage() {
+		if (PeopleList.isEmpty()) {
+			return 0;
+		}
+		return pageIndex + 1;
 	}
 
 	private void initView() {
@@ -122,17 +143,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		pageIndex = 0;
-		initData();
+		// pageIndex is left alone here: if the reload fails, the old rows stay and so does the place.
+		initData(0);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Pull-ups ask for pages 1, 2, 3 in turn after the first load; an empty reply still leaves
-		// the index advanced.
-		pageIndex++;
-		initData();
+		// Pull-ups ask for pages 1, 2, 3 in turn after the first load; a page that failed or came
+		// back empty is asked for again.
+		initData(nextPage());
 	}
 
 	@Override
@@ -168,17 +188,20 @@
 					type);
 			// The list is replaced before the empty check, so an empty first page clears rows
 			// already shown, and the adapter is told either way.
-			if (pageIndex == 0) {
+			if (requestedPage == 0) {
 				PeopleList = new ArrayList<HometownPepole>();
+				pageIndex = 0;
 			}
 			if (list == null || list.size() == 0) {
 				ToastUtil.showToast(getActivity(), "亲,没有更多的老乡了！");
 			} else {
 				PeopleList.addAll(list);
+				pageIndex = requestedPage;
 			}
 			adapter.notifyDataSetChanged();
 
 		} else {
+			// pageIndex still matches the rows shown, so the next pull-up continues from them.
 			ToastUtil.showToast(getActivity(), "获取失败,请重试");
 		}
 
